Resolving public accounts for a list of message entries currently means calling the single "PA" id lookup once per entry. Each call opens and closes the account realm on its own. A single malformed id throws and aborts the caller's whole loop unless every call is wrapped.

We want one lookup that takes a list of "PA" ids and uses the realm once. It should parse ids exactly as the single lookup does, skip null or malformed ids instead of failing, look up repeated ids only once, and return the found accounts in first-seen order. The result should be an empty list rather than null.

Today findByPaId is the only way to turn a "PA" id into a PublicAccountModel. It returns null for a null id. Otherwise it strips every "PA" with replace and parses the rest with Integer.parseInt. Only then does it fetch the account realm from DBManager, run one SafeQuery that does an equalTo("accountId", ...).findFirst(), map the result through toModel, and close the realm. That is fine for a single message. A message list, though, refers to many public accounts, and MsgCenterListBean already calls findByPaId with a message id. Anything that resolves a page of entries has to call it in a loop, which pays for a realm open and close on every iteration.

The exception behaviour makes looping worse. For "PAx" the remainder "x" makes Integer.parseInt throw NumberFormatException before any realm is opened. That behaviour is documented and deliberate for the single lookup, so I keep it. But a caller looping over ten ids has to wrap every call in its own try/catch, or the first bad id loses the other nine. A batch entry point should make the opposite choice: skip the bad id and keep going.

So I am adding a public static findAllByPaIds that takes a List<String> and returns a List<PublicAccountModel>. It parses all ids up front, then opens the realm once, runs a single SafeQuery that looks up each id, and closes the realm afterwards. This follows the same open/query/close shape as findByPaId and saveAll, so it fits how this class already treats the account realm. The class header comment names findByPaId and saveAll as the methods that open the realm themselves. I extend that sentence to mention the new method so the comment stays true.

To keep the two lookups from drifting apart, I pull the id parsing into a private parsePaId. It does exactly what findByPaId did inline: paId.replace("PA", "") followed by Integer.parseInt, throwing NumberFormatException for a non-numeric remainder. findByPaId now calls it. It still checks for null first and still lets the exception escape before the realm is fetched, so its contract does not change. "PA77" still becomes 77 in both paths.

Likewise, the realm query and mapping move into a private queryModel(Realm, int). It runs realm.where(PublicAccount.class).equalTo("accountId", accountId).findFirst() and passes the result to toModel, which returns null for a missing row. The anonymous SafeQuery in findByPaId now just returns queryModel(realm, accountId), and the batch query calls the same helper per id. The field name, the comparison and the mapping therefore live in one place.

I considered a single query with RealmQuery.in over all ids instead of one equalTo per id. Realm's in returns results in storage order, not input order. The caller would then need a map from id to model to restore the order of the message list. It would also add a query style this class does not use anywhere. The per-id findFirst inside one SafeQuery keeps the realm open only once, which is the real cost being removed, and gives input order for free. The lookups are by the accountId field and batches are the size of a message list, so I am comfortable with this.

Inside the batch method, a null or empty input list returns Collections.emptyList() before the realm is touched, mirroring how saveAll bails out early. Null entries are skipped. Each remaining id goes through parsePaId inside a try/catch for NumberFormatException; a malformed id is dropped and the rest of the batch continues. The parsed ids go into a LinkedHashSet<Integer>, which removes duplicates while keeping the order in which ids first appear, so a message list that mentions the same account twice triggers one lookup. If nothing parses, the method returns an empty list, again without opening the realm.

If DBManager.getInstance().getAccountRealm() returns null, the method returns an empty list where findByPaId returns null. That is deliberate. A list-returning method that callers iterate is much easier to use if it is never null, so I annotate it @NonNull. SafeQuery.execute probably yields null when the query body fails. I therefore guard its result and fall back to Collections.<PublicAccountModel>emptyList(). The explicit type witness keeps the conditional expression typed correctly. The empty lists are immutable, which callers should treat as read-only anyway; the non-empty result is a fresh ArrayList.

Ids that parse but have no stored account are simply left out of the result rather than represented by null slots. With a LinkedHashSet driving the loop, the output cannot be positionally aligned with the input anyway, because duplicates and bad ids are gone. Each PublicAccountModel already carries its accountId, so a caller can match results back to entries by that field.

A worked example: suppose accounts 77 and 12 are stored and 5 is not, and the input is "PA77", "PAx", null, "PA77", "PA5", "PA12". Under the present lines, a caller looping over findByPaId gets the model for 77 first. On "PAx" it hits a NumberFormatException that ends the loop unless caught. With a try/catch around every call it would go on to get null for the null id, 77 again, null for 5 and the model for 12, after four separate realm opens. Under the new lines, the parsed set is 77, 5, 12. The realm opens once, and the result is the models for 77 and 12 in that order.

A single lookup is unaffected. findByPaId("PA77") still returns the model for 77, findByPaId(null) still returns null, and findByPaId("PAx") still throws NumberFormatException without opening a realm. The new javadoc line on findByPaId only points readers at the batch variant. The existing sentences about parsing and null results remain accurate, because parsePaId does exactly what they describe.

Nothing else in the file needs to change. queryById, replaceAll and clearAll go through DbOptQueueRunner and are untouched. saveAll, toAccount, toModel and the private mappers keep their bodies. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library. PublicAccountQueryTask and PublicAccountReplaceTask still call toModel and toAccount exactly as before.

A test should pin down several cases. A null list, an empty list and a list of only null or malformed ids all return an empty list without reaching the realm. Duplicates collapse to one result. Order follows first appearance, not storage order. Missing accounts are omitted. One malformed id in the middle does not prevent later ids from resolving. findByPaId should keep throwing NumberFormatException for "PAx" and keep returning the model for "PA77", so the shared parser is proven not to have loosened the single lookup.

@@ -1,8 +1,8 @@
 /*
  * Entry points for public account storage. queryById, replaceAll and clearAll are tagged
- * @CcDbOpt("queue-im") and hand all their work to DbOptQueueRunner. findByPaId and saveAll open
- * the account Realm themselves, run one SafeQuery or SafeTransaction, and close the realm
- * afterwards. The public converters wrap private mapping methods and are also used by
+ * @CcDbOpt("queue-im") and hand all their work to DbOptQueueRunner. findByPaId, findAllByPaIds
+ * and saveAll open the account Realm themselves, run one SafeQuery or SafeTransaction, and close
+ * the realm afterwards. The public converters wrap private mapping methods and are also used by
  * PublicAccountQueryTask and PublicAccountReplaceTask in this package.
  */
 package com.netease.cc.activity.message.sqlite;
@@ -23,7 +23,11 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAccountQueueDao {
 
@@ -64,6 +68,7 @@
      * Removes every "PA" in the id and parses the remainder with Integer.parseInt, so "PA77"
      * becomes 77. A non-numeric remainder throws NumberFormatException before any realm is opened.
      * The method returns null for a null id, a missing realm or no match.
+     * To resolve many ids with a single realm, use findAllByPaIds.
      */
     @Nullable
     public static PublicAccountModel findByPaId(String paId) {
@@ -71,8 +76,7 @@
             return null;
         }
 
-        String strId = paId.replace("PA", "");
-        int accountId = Integer.parseInt(strId);
+        int accountId = parsePaId(paId);
         Realm realm = DBManager.getInstance().getAccountRealm();
         if (realm == null) {
             return null;
@@ -81,12 +85,62 @@
             @Nullable
             @Override
             public PublicAccountModel querySafely(@NonNull Realm realm) {
-                PublicAccount publicAccount = realm.where(PublicAccount.class).equalTo("accountId", accountId).findFirst();
-                return PublicAccountQueueDao.toModel(publicAccount);
+                return queryModel(realm, accountId);
             }
         }.execute(realm);
         DBManager.close(realm);
         return account;
+    }
+
+    /**
+     * Looks up several "PA" ids with a single account realm, so callers that resolve a whole
+     * message list do not open and close the realm once per entry. Ids are parsed the same way as
+     * in findByPaId; null ids and ids whose remainder is not numeric are skipped instead of failing
+     * the whole batch, and repeated ids are looked up once. The result keeps the order in which ids
+     * first appear, leaves out ids without a stored account, and is empty (never null) when nothing
+     * matches or the realm is missing.
+     */
+    @NonNull
+    public static List<PublicAccountModel> findAllByPaIds(@Nullable List<String> paIds) {
+        if (paIds == null || paIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final Set<Integer> accountIds = new LinkedHashSet<>();
+        for (String paId : paIds) {
+            if (paId == null) {
+                continue;
+            }
+            try {
+                accountIds.add(parsePaId(paId));
+            } catch (NumberFormatException e) {
+                // malformed id, skip it and keep the rest of the batch
+            }
+        }
+        if (accountIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Realm realm = DBManager.getInstance().getAccountRealm();
+        if (realm == null) {
+            return Collections.emptyList();
+        }
+        List<PublicAccountModel> accounts = new SafeQuery<List<PublicAccountModel>>() {
+            @Nullable
+            @Override
+            public List<PublicAccountModel> querySafely(@NonNull Realm realm) {
+                List<PublicAccountModel> found = new ArrayList<>();
+                for (Integer accountId : accountIds) {
+                    PublicAccountModel model = queryModel(realm, accountId);
+                    if (model != null) {
+                        found.add(model);
+                    }
+                }
+                return found;
+            }
+        }.execute(realm);
+        DBManager.close(realm);
+        return accounts != null ? accounts : Collections.<PublicAccountModel>emptyList();
     }
 
 
@@ -125,6 +179,25 @@
     }
 
     /**
+     * Strips every "PA" from the id and parses the remainder as an int; throws
+     * NumberFormatException when the remainder is not numeric.
+     */
+    private static int parsePaId(@NonNull String paId) {
+        String strId = paId.replace("PA", "");
+        return Integer.parseInt(strId);
+    }
+
+    /**
+     * Finds the stored account with the given accountId in an already opened realm and maps it,
+     * returning null when there is no such account.
+     */
+    @Nullable
+    private static PublicAccountModel queryModel(@NonNull Realm realm, int accountId) {
+        PublicAccount publicAccount = realm.where(PublicAccount.class).equalTo("accountId", accountId).findFirst();
+        return toModel(publicAccount);
+    }
+
+    /**
      * Maps accountIcon to icon and accountType to type; accountId, accountName and summary keep
      * matching names.
      */
